Today the prompt dialog's title, message and button texts can only be set once the dialog has been created, in practice after `show()`. Setting one earlier throws a NullPointerException, so callers must show a half-configured dialog and fill it in afterwards. That order is easy to get wrong and is stated only in comments.

Let callers set any of these texts before showing the dialog, and have them appear when it is created. If the message is set several times beforehand, in either message view, the last one wins. Setting texts after showing must work as it does now.

The text setters write straight into the TextViews, and those fields stay null until `onCreate` assigns them. The comment on the fields admits as much: every setter needs the dialog created first, or it throws NullPointerException. So the order of calls is a hidden part of the contract. The natural order for a dialog, which is to construct it, configure it and then show it, is exactly the one that fails.

Existing callers live with this; SettingActivity, for instance, calls `show()` and then `setTitle`. That has to keep working unchanged, so I want the early order to become legal without making the late one any different. The setters keep their names and signatures, and nobody has to move a call.

The direct approach is to let the dialog remember what it was told. Each setter stores its text in a field and then writes it to the view if the view exists, and `onCreate` writes the stored texts once the lookups are done. I considered calling `create()` from the setters to force the views into being, but then merely setting a title would inflate the layout and build the window as a side effect. Moving the lookup into the constructor has the same cost and also changes when the window is configured. Storing three strings, one parsed message and a flag is cheaper and easier to follow.

The title and the two button texts share a rule: null or empty input is ignored, so the layout's text stays. I keep that check in front of the store, which means an empty string neither reaches the view nor wipes out an earlier stored value. A field that is still null at creation means nothing was set, and `writeText` then leaves the layout's text alone. The same small helper serves both the setters and `onCreate`, so there is only one place that decides whether a write can happen.

The message needs slightly more, because `setMsg` and `setMsg2` also choose which of two views is visible. Only one is meant to show at a time, so a single stored message plus `mUseMsg2` describes the state fully, and the later call naturally replaces the earlier one. `writeMsg` sets both visibilities and then the text. If no message was ever given it does nothing, so the layout's initial visibility and wording survive creation just as they do today.

I parse the HTML in the setter and not at creation. A bad argument such as null then still fails at the line that passed it, not later inside `show()`, where the culprit would be hard to find. An empty message is different from an absent one: it parses to an empty text, which is stored and shown as empty, in line with what the setter does now on a created dialog.

Take `setTitle("温馨提示")` on a fresh dialog, followed by `show()`. Under the present lines the string passes the check and `tv_title.setText(str)` runs on a null field, so the call throws before the dialog ever appears. Under the new lines `mTitle` holds the string, `writeText` sees a null view and returns, and `onCreate` later writes the title. Likewise `setMsg("a")` then `setMsg2("<b>b</b>")` before showing fails today at the first call; afterwards `tv_msg2` is visible with a bold b and `tv_msg` is gone. With `show()` first, both sequences end in the same visible result as now.

A test should pin both orders: texts set before `show()` must match texts set after it, for the title, both message views and both buttons. It should also check that an untouched dialog keeps the layout's texts, that an empty title after a real one keeps the real one, and that the last message call before showing decides which view is visible. The file's opening comment and the one on the view fields both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * General prompt dialog with a title, two alternative message views, and cancel and confirm
  * buttons whose actions callers supply through two callback interfaces. Views are looked up in
- * onCreate, and the text setters write into them, so callers show the dialog before setting text.
+ * onCreate; texts may be set before or after that, and earlier ones are written on creation.
  * Confirm only runs the callback. Cancel runs its own callback when one is set and dismisses
  * otherwise.
  */
@@ -35,10 +35,16 @@
      */
     public OnDialogCancelClick mDialogCancelClick;
     /**
-     * Assigned in onCreate, so every setter below needs the dialog created first (for example
-     * after show()), or it throws NullPointerException.
+     * Null until onCreate assigns them; texts set before that wait in the fields below.
      */
     TextView tv_title, tv_msg, tv_msg2, tv_cancel, tv_sure;
+    /**
+     * Last texts given to the setters; null means never set, which keeps the layout's text.
+     * mMsg is the parsed message, meant for tv_msg2 when mUseMsg2 is true and for tv_msg otherwise.
+     */
+    private String mTitle, mCancel, mSure;
+    private CharSequence mMsg;
+    private boolean mUseMsg2;
 
     public TipsDialog(Context context) {
         super(context, R.style.tipsDialog);
@@ -58,7 +64,8 @@
      */
     public void setTitle(String str) {
         if (str != null && !str.equals("")) {
-            tv_title.setText(str);
+            mTitle = str;
+            writeText(tv_title, mTitle);
         }
     }
 
@@ -67,29 +74,48 @@
      * formatting.
      */
     public void setMsg(String str) {
-        tv_msg2.setVisibility(View.GONE);
-        tv_msg.setVisibility(View.VISIBLE);
-        tv_msg.setText(Html.fromHtml(str));
+        mMsg = Html.fromHtml(str);
+        mUseMsg2 = false;
+        writeMsg();
     }
 
     /**
      * The reverse of setMsg: only tv_msg2 is visible.
      */
     public void setMsg2(String str) {
-        tv_msg2.setVisibility(View.VISIBLE);
-        tv_msg.setVisibility(View.GONE);
-        tv_msg2.setText(Html.fromHtml(str));
+        mMsg = Html.fromHtml(str);
+        mUseMsg2 = true;
+        writeMsg();
     }
 
     public void setCancel(String str) {
         if (str != null && !str.equals("")) {
-            tv_cancel.setText(str);
+            mCancel = str;
+            writeText(tv_cancel, mCancel);
         }
     }
 
     public void setSure(String str) {
         if (str != null && !str.equals("")) {
-            tv_sure.setText(str);
+            mSure = str;
+            writeText(tv_sure, mSure);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate or when no text was set.
+     */
+    private void writeText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void writeMsg() {
+        if (tv_msg != null && mMsg != null) {
+            tv_msg.setVisibility(mUseMsg2 ? View.GONE : View.VISIBLE);
+            tv_msg2.setVisibility(mUseMsg2 ? View.VISIBLE : View.GONE);
+            writeText(mUseMsg2 ? tv_msg2 : tv_msg, mMsg);
         }
     }
 
@@ -110,6 +136,11 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
         tv_title = findViewById(R.id.tv_title);
+        // Texts that were set before the views existed.
+        writeText(tv_title, mTitle);
+        writeText(tv_cancel, mCancel);
+        writeText(tv_sure, mSure);
+        writeMsg();
         tv_cancel.setOnClickListener(view -> TipsDialog.this.dismiss());
         tv_sure.setOnClickListener(view -> {
             if (mDialogClick != null) {
